The generator test pins one kind of bad input: an unsupported language, C++. It does not check a business object name that the repository does not hold, or a language given only by its family name rather than the full name Java(JDB). It also never checks what happens to a wrapper after a request has failed. The connection comes from the wrapper's own factory, so a rejected request must not leave that wrapper unable to serve the next one. Cover these cases so that a regression in the wrapper's error path shows up.

Today the file has two tests. The first lists the business objects and generates Java for Account. It expects two children in the list, Account then Contact, and two generated files. The second sends `request("Account", "C++")` and expects a SiebelException whose detailed message contains "Language C++ is not supported". That is the only invalid input the suite tries. Every other way a caller can get a request wrong goes unchecked.

The stand-in repository holds exactly two business objects, Account and Contact, and the first test asserts that. So a name outside that pair, such as "Opportunity", has nothing to generate from. Today nothing says whether the wrapper turns that into a SiebelException carrying the server's reason, or into an empty output list, or into something worse. The case matters because it is the most likely mistake a caller makes. The name is free text, while the repository name in `request` is a fixed constant.

The language is free text too. The only accepted value in the file is "Java(JDB)", and the rejection message follows the pattern "Language C++ is not supported". A caller who writes just "Java" should get the same kind of rejection: "Language Java is not supported". It should not get a partial match that quietly generates something. I pin that with the exact phrase, following the pattern the existing test already relies on, rather than inventing a new message form.

The third gap is the wrapper's state after a failure. Each test builds a fresh wrapper with its own `SiebelNoTxConnectionFactory` and throws it away after at most one failing call. A wrapper that leaks or poisons its connection on the error path would pass every current test. I want one test that does both things on the same wrapper. It first gets a C++ rejection. Then it generates Account in Java(JDB) and lists the business objects, expecting the same results the first test sees: two files with Account.java first, and a list whose first child is Account.

The existing failure test is a try, a fail, and a catch with a contains check. Repeating that block three more times would bury the cases in boilerplate. So I add a private helper next to `request` that takes a wrapper, an input and the expected reason. It runs the same try, fail and catch-with-contains pattern. It takes the wrapper as a parameter rather than calling `generator()` itself, because the state test needs to reuse one instance. It catches only SiebelException, as the existing test does. The existing test compiles without a throws clause, so `mGenerateCode` can throw no checked exception beyond that one, and the helper needs no throws clause either.

I considered refactoring the existing C++ test onto the helper too. I leave it as it is. It already states its case clearly, and keeping its own fail text and assertion untouched guarantees that no check there gets looser. The new tests only add coverage.

Here is what the examples give. `request("Opportunity", "Java(JDB)")` is currently never sent. Under the new test it must raise a SiebelException whose detailed message contains "Opportunity". That is probably what the stand-in reports, since its rejections name the offending value, but the message for an unknown object still has to be confirmed against it. `request("Account", "Java")` must raise with "Language Java is not supported". If the server instead generated code, `fail` would report "request succeeded, expected rejection: Language Java is not supported".

The unknown-object test goes right after the listing test, because it is the counterpart of that test: a name that is not in the list. The language test and the state test go at the end, after the existing C++ case they extend. The header comment says a failed request arrives as a SiebelException with the server's reason. I extend it to say that the same wrapper is expected to keep serving requests afterwards, so the comment keeps describing what the suite checks.

No import changes. `fail`, `assertTrue`, `assertEquals`, SiebelException and SiebelPropertySet are already imported and used. The state test declares `throws Exception` like the first test, because it calls `mGetBusObjList` and `mGenerateCode` directly. No production name changes. The only affected code is this test class.

@@ -3,7 +3,8 @@
  * credentials, gives it its own non-managed connection factory, and calls it with typed input
  * objects. Outputs come back as hierarchies that are converted to property sets, whose children
  * are checked by index. A failed request arrives as a SiebelException whose detailed message holds
- * the server's reason.
+ * the server's reason, and the same wrapper is expected to keep serving requests after one has
+ * failed.
  */
 package com.garbeno.service.jca.siebelcodegenerator;
 
@@ -45,6 +46,16 @@
 		return in;
 	}
 
+	private static void assertRejected(Siebel_Code_GeneratorBusServAdapter generator, GenerateCodeInput in, String reason) {
+		try {
+			generator.mGenerateCode(in);
+			fail("request succeeded, expected rejection: " + reason);
+		} catch (SiebelException e) {
+			// Only the server's reason is pinned; the rest of the detailed message may vary.
+			assertTrue(e.getDetailedMessage(), e.getDetailedMessage().contains(reason));
+		}
+	}
+
 	@Test
 	public void listsBusinessObjectsAndGeneratesTheirClasses() throws Exception {
 		Siebel_Code_GeneratorBusServAdapter generator = generator();
@@ -69,6 +80,13 @@
 	}
 
 	@Test
+	public void anObjectMissingFromTheListIsRejectedByName() {
+		// The repository lists only Account and Contact, so any other name has nothing to
+		// generate from, and the server's reason names the object it could not find.
+		assertRejected(generator(), request("Opportunity", "Java(JDB)"), "Opportunity");
+	}
+
+	@Test
 	public void aFailedRequestReachesTheCallerWithTheServersReason() {
 		try {
 			// The unsupported language fails on the server, and the wrapper passes that failure
@@ -79,4 +97,25 @@
 			assertTrue(e.getDetailedMessage(), e.getDetailedMessage().contains("Language C++ is not supported"));
 		}
 	}
+
+	@Test
+	public void aLanguageIsMatchedByItsFullName() {
+		// Only the full name Java(JDB) is accepted; the bare family name is as unsupported as C++.
+		assertRejected(generator(), request("Account", "Java"), "Language Java is not supported");
+	}
+
+	@Test
+	public void theWrapperKeepsWorkingAfterARejectedRequest() throws Exception {
+		Siebel_Code_GeneratorBusServAdapter generator = generator();
+		assertRejected(generator, request("Account", "C++"), "Language C++ is not supported");
+		// The failure must not leave the connection taken from the factory unusable.
+		SiebelPropertySet code = generator.mGenerateCode(request("Account", "Java(JDB)")).getfOutputCodeGeneratedList().toPropertySet();
+		assertEquals(2, code.getChildCount());
+		assertEquals("com/garbeno/service/jdb/account/Account.java", code.getChild(0).getProperty("FileName"));
+		GetBusObjListInput list = new GetBusObjListInput();
+		list.setfBusinessComponentType("Business Object");
+		list.setfRepositoryName(GetBusObjListInput.SIEBEL_REPOSITORY);
+		SiebelPropertySet objects = generator.mGetBusObjList(list).getfOutputBusinessObjectList().toPropertySet();
+		assertEquals("Account", objects.getChild(0).getProperty("Name"));
+	}
 }
